The app always opens on the main screen, whatever it is launched with. A notification, a shortcut or a link into the app cannot take the user straight to the Wi-Fi speed screen, the about screen or the open menu. A launch that reaches the already running app does nothing. Its parameters are also ignored later, so a branding passed that way is never seen. Launches should be able to name the screen to open, through an extra or the link's query. A plain launch must still open the main screen, and a restored activity must keep its screen.

Right now `onCreate` builds the content fragment unconditionally as a new `StartFragment` when there is no saved state, and the class comment says as much: the content is the main screen first. The activity already has a general way to read launch parameters, `getLaunchParameter`, which looks at the intent's string extras and then at the data URI's query. The about screen uses it for "branding". Nothing in the activity uses it to decide what to show, so the mechanism for parameterised launches exists but has no effect on navigation.

The second gap is `onNewIntent`. The activity does not override it. If the activity is already running and the system delivers a new intent to it, the default does not call `setIntent`, so `getIntent()` keeps returning the first intent. Any later call to `getLaunchParameter(getActivity().getIntent(), ...)` therefore reads stale parameters. The about screen's branding lookup works exactly that way.

I want one new launch parameter, named "screen", read with the existing `getLaunchParameter`. That way it works both as an extra and as `?screen=...` on a link, with no new parsing. The values are "start", "wifispeed", "about" and "menu". I define them as public constants next to the key, so code that builds launch intents, like a shortcut or a notification, can refer to them instead of repeating strings. Anything missing or unknown falls back to the main screen. A plain launch, which carries no "screen" parameter, therefore still opens `StartFragment` exactly as today.

The choice of fragment goes into one private method that takes the parameter value. `onCreate` and `onNewIntent` both need the same mapping, and keeping it in one place stops the two paths from drifting apart. For "wifispeed" the method goes through `createWifiSpeedFragment`, not `new WifiSpeedFragment()`. That factory attaches the `WifiSpeedFragmentPrivateListener`, which the scan screen probably relies on to reach the sliding menu. Bypassing it would give a screen that behaves differently from the one the menu opens. For "about" a plain `new AboutFragment()` is enough, which is probably also what the menu does.

The Wi-Fi speed screen only makes sense on Wi-Fi, and the activity already knows how to check that with `isWifiConnected`. So the mapping gives the Wi-Fi speed screen only when that returns true, and the main screen otherwise. The main screen already reacts to connectivity, since it asks `getNetworkInfo()` for the network type. Landing there without Wi-Fi tells the user something sensible. Landing on a scan screen that cannot scan would not. Simulating a menu click through `clickWifiSpeedButton` looks tempting, because it would reuse whatever checks the menu does. But in `onCreate` the menu fragment has only just been committed, and its view does not exist yet, so that route does not work at launch.

"menu" is not a content screen. It means the main screen with the menu slid open, so the mapping returns `StartFragment` for it. `onCreate` then calls `mSlidingMenu.showMenu(false)` after the transaction is committed. No animation is used, because at launch the user should simply see the menu, not watch it slide. The sliding menu view already has its content and menu frames at that point, since `setContent`, `setMenu` and `setContentView` run before this block.

The launch parameter is honoured only in the `savedInstanceState == null` branch. When the activity is recreated, for example after rotation, the fragment manager restores whatever screen the user had navigated to. The `else` branch already looks that up with `findFragmentById`. Reapplying the original launch parameter there would drag the user back to the screen from the initial intent every time the device rotates, which is clearly wrong. So the restored path stays untouched.

For `onNewIntent`, I call `super.onNewIntent` first. The fragment activity probably uses it to note that state is no longer saved, and that is what allows `switchContent`'s plain `commit()` to run safely here. Then `setIntent(intent)` makes the newest intent the one later lookups see, which fixes branding for relaunches too. If the new intent has no "screen" parameter, nothing else happens. A user who returns to the app from the launcher icon keeps whatever they were looking at.

When a screen is requested, the same mapping builds the fragment. If the current content fragment is already of the same class, I keep it and only call `mSlidingMenu.showContent()`. Replacing a running Wi-Fi scan with a fresh one just because the same link was opened twice would throw away the user's measurement. Otherwise `switchContent` is used, which records the new above fragment, commits the replacement and shows the content. `onNewIntent` runs on the UI thread, so `runOnUiThread` inside `switchContent` executes immediately. That matters for "menu": the `showMenu()` call that follows runs after `switchContent` has already called `showContent()`, so the menu ends up open as asked. Here I let it animate, because the user is already in the app. `mAboveFragment` could in principle be null if a restore found no content fragment, so the class comparison checks for that before calling `getClass()`.

Two concrete cases. Take an intent whose data is a hierarchical URI with query `screen=wifispeed`, on a device connected to Wi-Fi. Today `onCreate` ignores it and shows `StartFragment`. With the new code `getLaunchParameter` returns "wifispeed", `isWifiConnected()` is true, and the content is the fragment from `createWifiSpeedFragment`. The same intent on mobile data gives "wifispeed", but `isWifiConnected()` is false, so the content is `StartFragment`, the same as today. An intent with the extra "screen" set to "menu" gives `StartFragment` as content, and the sliding menu is shown on first display instead of hidden.

The class comment becomes false as written, because the content is no longer always the main screen first, so I reword it. The Javadoc of `getLaunchParameter` gains a note on the parameters the app currently reads, branding and screen, so the next person looking for supported launch options finds them in one place. `onServerStateChanged` already forwards only when the above fragment is a `StartFragment`. Launching into another screen just means those notifications are dropped until the user returns to the main screen, and the main screen probably asks again when it is created.

Callers keep working as they are. `getAboveFragment`, `getBelowFragment`, `switchContent` and `createWifiSpeedFragment` keep their signatures and behaviour. Tests that start the activity without a "screen" parameter still get `StartFragment` as the first content and a hidden menu, so their assertions on the start screen and on `isMenuShowing()` hold. `isFromSharing` is untouched.

A test should pin down several cases. A launch without the parameter gives `StartFragment`. A launch with "about" gives `AboutFragment`. "wifispeed" gives `WifiSpeedFragment` only when Wi-Fi is reported connected. "menu" leaves `isMenuShowing()` true. An unknown value like "foo" falls back to the main screen. For the relaunch path, a test should deliver a new intent with "about" to a running activity and check that the above fragment switches and that `getIntent()` now returns that new intent. Delivering "wifispeed" while the scan screen is already shown should keep the same fragment instance.

@@ -24,15 +24,30 @@
 import com.weldabex.cloudcheck.smartifi.resources.ResourceManager;
 import com.weldabex.sweetspots.cache.LocalData;
 import com.weldabex.sweetspots.connectivity.ConnectivityChangeReceiver;
+import com.weldabex.sweetspots.fragments.AboutFragment;
 import com.weldabex.sweetspots.fragments.MenuFragment;
 import com.weldabex.sweetspots.fragments.StartFragment;
 import com.weldabex.sweetspots.utils.RateItManager;
 import com.weldabex.sweetspots.utils.WifiSpeedFragmentPrivateListener;
 
 /**
- * The launcher activity: the content (the main screen first) with the menu sliding in behind it.
+ * The launcher activity: the content (the main screen first, unless the launch asks for another screen)
+ * with the menu sliding in behind it.
  */
 public class MainActivity extends FragmentActivity implements RateItManager.RateItManagerListener {
+
+    /**
+     * Name of the launch parameter that picks the screen to show, read with {@link #getLaunchParameter(Intent, String)}.
+     */
+    public static final String LAUNCH_SCREEN = "screen";
+    /** {@link #LAUNCH_SCREEN} value for the main screen, also shown for a missing or unknown value. */
+    public static final String LAUNCH_SCREEN_START = "start";
+    /** {@link #LAUNCH_SCREEN} value for the Wi-Fi speed screen; the main screen is shown instead without Wi-Fi. */
+    public static final String LAUNCH_SCREEN_WIFI_SPEED = "wifispeed";
+    /** {@link #LAUNCH_SCREEN} value for the about screen. */
+    public static final String LAUNCH_SCREEN_ABOUT = "about";
+    /** {@link #LAUNCH_SCREEN} value for the main screen with the menu slid open. */
+    public static final String LAUNCH_SCREEN_MENU = "menu";
 
     public boolean isFromSharing;
 
@@ -68,12 +83,17 @@
         setContentView(mSlidingMenu);
 
         if (savedInstanceState == null) {
-            mAboveFragment = new StartFragment();
+            // the launch may ask for a screen; a restored activity keeps the screen it had instead
+            String screen = getLaunchParameter(getIntent(), LAUNCH_SCREEN);
+            mAboveFragment = createLaunchFragment(screen);
             mBelowFragment = new MenuFragment();
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.content_frame, mAboveFragment)
                     .replace(R.id.behind_frame, mBelowFragment)
                     .commit();
+            if (LAUNCH_SCREEN_MENU.equals(screen)) {
+                mSlidingMenu.showMenu(false);
+            }
         } else {
             mAboveFragment = getSupportFragmentManager().findFragmentById(R.id.content_frame);
             mBelowFragment = (MenuFragment) getSupportFragmentManager().findFragmentById(R.id.behind_frame);
@@ -93,6 +113,27 @@
     protected void onResume() {
         super.onResume();
         RateItManager.getInstance(this).askToRateApp(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // later launch parameters, like the branding read by the about screen, come from the newest intent
+        setIntent(intent);
+        String screen = getLaunchParameter(intent, LAUNCH_SCREEN);
+        if (screen == null) {
+            return;
+        }
+        Fragment fragment = createLaunchFragment(screen);
+        if (mAboveFragment != null && mAboveFragment.getClass() == fragment.getClass()) {
+            // keep the screen that is already there, e.g. a running scan
+            mSlidingMenu.showContent();
+        } else {
+            switchContent(fragment);
+        }
+        if (LAUNCH_SCREEN_MENU.equals(screen)) {
+            mSlidingMenu.showMenu();
+        }
     }
 
     @Override
@@ -158,6 +199,21 @@
     }
 
     /**
+     * @param screen the value of the {@link #LAUNCH_SCREEN} launch parameter, may be null
+     * @return the content fragment for that screen: the main screen for a missing or unknown value and for the menu,
+     * and also for the Wi-Fi speed screen while Wi-Fi is not connected
+     */
+    private Fragment createLaunchFragment(String screen) {
+        if (LAUNCH_SCREEN_WIFI_SPEED.equals(screen) && isWifiConnected()) {
+            return createWifiSpeedFragment();
+        }
+        if (LAUNCH_SCREEN_ABOUT.equals(screen)) {
+            return new AboutFragment();
+        }
+        return new StartFragment();
+    }
+
+    /**
      * Shows the given fragment as content and slides the menu away; may be called from any thread.
      */
     public void switchContent(final Fragment fragment) {
@@ -185,6 +241,8 @@
     }
 
     /**
+     * Launch parameters read by the app are "branding" (about screen) and {@link #LAUNCH_SCREEN} (screen to show).
+     *
      * @return the launch parameter named key, from the intent's extras or else from its data URI's query
      */
     public static String getLaunchParameter(Intent intent, String key) {
